A value position element holds an extreme value, a number or a percent, but code using it can only load and write it. Nothing outside can ask which alternative is present or reach its value, and once one is set it can be neither exchanged for another nor taken away. Callers should be able to read the current alternative and its typed value, switch to a different one, and clear it. Switching to the kind already held must keep its value, and an unknown kind must fail and leave the element as it was. Loading and writing stay as they are.

The element keeps its state in one private field, content, a NamedChoice that pairs a child name with a value object. The other way in, contentDelegate, is private as well. So an element built from a reader carries, say, a percent, and the code that owns it has no means of learning that. It can hand the element a writer and get the same thing back, and that is all the class offers to the outside.

Changing the state is just as closed. addPosition refuses to run when content is not null and throws "Position already is initialized.", which is sensible for a method that means add. But nothing stands beside it that means replace or clear. The only way to turn a percent end into a number end today is to discard the whole element and start from a fresh one, and even then the fresh one offers no public method to fill it.

This matters for the owner of these elements. ColorPositions builds its minimum and maximum ends from a reader and writes them out as min and max. Any feature that wants to show or adjust where a colour scale begins or ends has to get at the alternative inside, so the gap belongs here and not in the container.

For reading I want two levels. getPosition returns the NamedChoice itself, or null when nothing is held, which answers which kind is present. On top of that, getExtremeValue, getNumber and getPercent return the typed value, or null if another kind is held. A caller could cast the result of getPosition by hand, but that would copy the pairing of names and classes into every caller, and this class already takes care to keep that pairing to itself.

For changing, I add changePosition, which takes the child name, and removePosition, which sets content back to null. I considered relaxing addPosition so that it overwrites, but that would drop a check that the creation delegate probably relies on, and it would make an accidental second add silently lose a value. A separate method makes the intent explicit and leaves the add path with its exception and its message.

I also considered implementing the switch by clearing content and then calling addPosition. That is short, but an unrecognised name would throw after the old value is already gone. Restoring it afterwards would need a try block for something that ordering solves by itself. So I build the new choice first and assign it only when that succeeds.

Both addPosition and changePosition then need the same mapping from a name to an empty value object. I move that switch into createEmptyPosition, which returns the choice without touching content, and let both callers assign the result. The indexes, the classes and the "Wrong element: " message stay the same. For addPosition the order also holds: the check for an existing choice comes first, then the name is examined, so a bad name on a filled element still reports that it is initialized.

Take an element that holds a percent. At present, asking addPosition for "number" throws, and the percent stays. With the new method, changePosition("number") stores a new NumericValue under number and returns that choice; getNumber then gives this object and getPercent gives null. On an empty element, changePosition("number") does what addPosition("number") does, so a caller need not first find out whether something is there.

Now take the same percent element and ask for "percent" again. Building a fresh DoubleValue would throw away the loaded figure for a request that changes nothing, so changePosition returns the choice already held. Asking for "median" throws "Wrong element: median", and since the assignment is never reached, getPercent still returns the original value. A caller that wants a blank value of the same kind can call removePosition and then changePosition, which keeps the destructive step visible.

Clearing needs no work in writeXml. It writes the start element first and looks at content only if it is not null, so an element after removePosition is written without a child, a state it already copes with. Whether a consumer of the document accepts an end with no alternative is a separate question, and still has to be checked by whoever uses the clearing. One consequence for callers is that a NamedChoice obtained before a switch is no longer connected to the element afterwards.

Several comments would become untrue. The field comment says content is null until a child is read or addPosition runs, and now it can be filled by changePosition and return to null. The comment in writeXml says names and classes are paired in readXml and addPosition, while the second place becomes createEmptyPosition. The description of addPosition says any later call throws, which holds only while a choice is held. The overview at the top should also mention the new operations.

Tests should pin the reading side first: for each of the three names, the matching getter returns the value held by getPosition and the other two return null, and a new element gives null everywhere. Then the switch from percent to number, with the written child checked, the repeated percent returning the same object, and the unknown name leaving the percent in place. Last, adding through the delegate should still throw on a filled element and succeed once the position has been removed.

@@ -2,6 +2,8 @@
  * Holds one of three alternatives, extremeValue, number or percent, each backed by its own element
  * class and stored in a NamedChoice under its child name. readXml builds the alternative from the
  * reader. addPosition builds an empty one, is reached through contentDelegate and allows only one.
+ * changePosition switches to another alternative and removePosition drops the one held. getPosition
+ * returns the choice itself, and the typed getters return its value when the kind matches.
  * writeXml casts the value back by the stored name, and every choice set here uses a string from
  * NAMES so that writeXml can match it.
  */
@@ -17,8 +19,8 @@
 public class ValuePositionElement extends ShapeElementBase
 {
     /**
-     * Null until a child is read or addPosition runs. The stored name decides both the cast and
-     * the element name that is written.
+     * Null until a child is read or addPosition or changePosition runs, and null again after
+     * removePosition. The stored name decides both the cast and the element name that is written.
      */
     private NamedChoice content;
     private NamedChoice.CreatorDelegate contentDelegate;
@@ -89,6 +91,55 @@
         this.resetState();
     }
     /**
+     * Returns the alternative held now, or null when the element has none.
+     */
+    public NamedChoice getPosition()
+    {
+        return content;
+    }
+    /**
+     * Like getNumber and getPercent, returns null unless this is the alternative held now.
+     */
+    public EmptyElementData getExtremeValue()
+    {
+        return (EmptyElementData)findValue("extremeValue");
+    }
+    public NumericValue getNumber()
+    {
+        return (NumericValue)findValue("number");
+    }
+    public DoubleValue getPercent()
+    {
+        return (DoubleValue)findValue("percent");
+    }
+    private Object findValue(String name)
+    {
+        if (content == null || !StringUtils.equalsNullSafe(content.getName(), name))
+            return null;
+        return content.getValue();
+    }
+    /**
+     * Switches to the alternative with the given name and returns it. If that one is already held
+     * it is kept with its value, otherwise an empty one takes its place. A name not in NAMES throws
+     * and leaves the held alternative as it was.
+     * 
+     * @param name
+     */
+    public NamedChoice changePosition(String name)
+    {
+        if (content != null && StringUtils.equalsNullSafe(content.getName(), name))
+            return content;
+        content = createEmptyPosition(name);
+        return content;
+    }
+    /**
+     * Drops the alternative held now, so that writeXml emits a bare element.
+     */
+    public void removePosition()
+    {
+        content = null;
+    }
+    /**
      * Init default value.
      */
     @Override
@@ -130,7 +181,7 @@
         if (this.content != null)
         {
             // The cast is chosen by the stored name. Names and classes are paired only in readXml
-            // and addPosition, so each case's cast matches the object stored under that name.
+            // and createEmptyPosition, so each case's cast matches the object stored under that name.
             switch (NAMES.indexOf(this.content.getName()))
             {
                 case  0:
@@ -150,28 +201,32 @@
     }
     /**
      * For example, addPosition("percent") finds index 2, stores a new DoubleValue under percent
-     * and returns the choice. Any later call throws Position already is initialized, and a name
-     * not in NAMES throws Wrong element followed by that name.
+     * and returns the choice. While a choice is held, a further call throws Position already is
+     * initialized. Otherwise a name not in NAMES throws Wrong element followed by that name.
      */
     private NamedChoice addPosition(String name)
     {
         if (this.content != null)
             throw new BaseException("Position already is initialized.");
+        content = createEmptyPosition(name);
+        return content;
+    }
+    /**
+     * Builds the choice without storing it, so a wrong name throws before content is touched.
+     */
+    private NamedChoice createEmptyPosition(String name)
+    {
         switch (NAMES.indexOf(name))
         {
             case  0:
-                content = new NamedChoice("extremeValue", new EmptyElementData());
-                break;
+                return new NamedChoice("extremeValue", new EmptyElementData());
             case  1:
-                content = new NamedChoice("number", new NumericValue());
-                break;
+                return new NamedChoice("number", new NumericValue());
             case  2:
-                content = new NamedChoice("percent", new DoubleValue());
-                break;
+                return new NamedChoice("percent", new DoubleValue());
             default:
                 throw new BaseException(StringUtils.concatAll("Wrong element: ", name)); 
         }
-        return content;
     }
     private static final NameTable NAMES = new NameTable("extremeValue", "number", "percent");
 }
